When a registration succeeds, saving the login result writes the new tokens, the old company id and the previous-login keys before the profile has been turned into the records we keep. If that conversion throws, the device is left half logged in: fresh tokens and a new previous id, but no matching user or profile data. Saving should touch no store until the whole profile has been converted successfully. The exception should still reach the caller, and a profile that converts today must produce the same stored values in the same order.

saveLoginBean mixes two jobs. It turns the server's LoginBean into a ProfileDataBean and a User, and it writes the result to several stores. The two are interleaved: the access token, the refresh token and the old company id are written at the top, SP_PREVIOUS_LOGIN and SP_PREVIOUS_ID are written later, and only after that does the method work out the e-mail flag and build the two records.

That order matters because the conversion is the part that depends on the shape of the response. It calls contains on userFields, wraps the avatar in a FileModel and maps every form answer. LoginBean is probably filled by a JSON converter, and such converters can leave a null in a property that Kotlin declares as non-null. A bad profile then shows up as an exception in the middle of this method, not when the response is parsed.

Take a response with access token "A", refresh token "R", profile id 7 and a needVerify block whose userFields is null at run time. Under the present lines, "A" and "R" are stored, the company id is recorded, SP_PREVIOUS_ID becomes 7, and then the contains call throws. Neither addObject nor saveUser is reached. The stores now hold tokens for account 7 and name 7 as the previous login, while the User record is whatever was there before.

That state is worse than a plain failure. The header comment says the presenter calls clearTokens before saveLoginBean, so an exception before the first write would leave both tokens empty, which is an honest picture of a login that did not complete. With the present order the tokens look valid, and code that only checks for a token probably treats the user as logged in. The previous-id key is also ahead of the record it should describe.

The remedy is to finish all conversion before the first write. saveLoginBean will call createProfileData and createUser as its first two statements, keep the results in local values, and then go through the stores. With the same bad response, createUser evaluates isEmailVerified, the contains call throws there, and no setter has run yet. The tokens stay as clearTokens left them, and SP_PREVIOUS_ID keeps its earlier value.

I could instead catch the exception and undo the writes that had already happened. That would mean reading the old value of every key first and deciding what to do if the undo itself fails. It would also tempt me to swallow the exception, and the caller needs to see it. Converting first needs no recovery code, because there is nothing to recover from.

Another option is to leave the conversion where it is and move the token writes to the end, so that the tokens act as the final mark of a complete login. That would still leave the previous-login keys ahead of the User, and it would change the order in which the stores are written for good responses. Something in UserStorage or ProfileDataProvider may rely on the tokens being there already. I have no need to take that risk, so the writes keep their relative order.

This does not make the save atomic. If saveUser itself throws, for example because the underlying storage fails, the earlier writes remain, just as they do now. Covering that would need a transaction across stores that do not appear to share one. The KDoc on saveLoginBean therefore promises only what holds: a profile that cannot be converted leaves the stores untouched.

The conversion has to be eager for this to work. The map call on the form answers builds its list immediately, and FileModel is constructed while the User arguments are evaluated, so by the time createUser returns, each of those steps has either succeeded or thrown. Nothing lazy is carried into the writing part.

I split the conversion into small private functions because each one has a rule of its own. createProfileData passes chief and form answers through without defaults. createUser applies the defaults for the saved record. createFormAnswers renames answer to value, and isEmailVerified holds the e-mail rule. Each function takes the whole LoginBean, which is the type the file already imports, so no new import is needed. The comments that explain these rules move with the code they describe.

The rules themselves must not shift. For a profile with id 7, a null login, userType 1, a null chief and null form answers, the present lines save a User with login "", role BOSS, a Chief of three empty strings and an empty answer list. The new lines give exactly that User. The ProfileDataBean for the same profile still carries null for chief and for the form answers, because it never had defaults. Any userType other than 1 still gives USER.

The e-mail rule is the easiest to get wrong while moving it. With no needVerify block, the safe call yields null and the fallback makes the e-mail verified. With a block whose userFields contains "email", the result is false, and with a block that lists only other fields it is true. I keep the expression as it stands and only give it a function around it.

For callers the signature of saveLoginBean is unchanged. RegistrationPresenter uses RegistrationInteractor as its interactor type and RegistrationScreen receives one, and both keep compiling, since every new function is private. The one difference a caller can notice is in the failure case: the same kind of exception arrives, but with no store written by this method beforehand. The tag "login" passed to saveUser and the preference keys remain as they are, so data already saved is still read correctly.

A test should pin down the failure first: give saveLoginBean a bean whose conversion throws, and check that the exception propagates and that none of the token, company id, previous-login, profile data or user writes happened. A second test should pass a sparse but valid profile and compare the saved User and ProfileDataBean field by field, including the null chief in the latter. A third should cover the three e-mail cases. Since the collaborators come from the application assembly, the test probably has to supply an assembly with fakes.

@@ -2,8 +2,9 @@
  * Serves the registration presenter with storage and network work. All collaborators and the
  * company id are fetched from the application assembly once, when the interactor is built.
  * registrationRequest sends the login with that company id. After a non-error response the
- * presenter calls clearTokens and saveAccount, and then saveLoginBean, which spreads tokens,
- * profile flags, previous-login keys, profile data and a User record across several stores.
+ * presenter calls clearTokens and saveAccount, and then saveLoginBean, which first converts the
+ * profile and only then spreads tokens, profile flags, previous-login keys, profile data and a
+ * User record across several stores.
  * isOnline only forwards to the Android context service.
  */
 package com.elberex.authorization.screens.registration_screen
@@ -64,11 +65,14 @@
     }
 
     /**
-     * Null text fields of the profile become empty strings, missing groups and form answers become
-     * empty lists, and a missing chief becomes a Chief of three empty strings, so the saved User
-     * has no nulls in those fields; only the avatar can stay null.
+     * Converts the profile completely before the first write, so a profile that cannot be
+     * converted makes this method throw while every store is still untouched. A failure inside one
+     * of the stores does not undo the writes made before it.
      */
     fun saveLoginBean(bean: LoginBean) {
+        val profileData = createProfileData(bean)
+        val user = createUser(bean)
+
         authStorage.setAccessToken(bean.access_token)
         authStorage.setRefreshToken(bean.refresh_token)
         authStorage.setOldCompanyId(companyId)
@@ -84,50 +88,61 @@
         store.setString("SP_PREVIOUS_LOGIN", bean.profile.login)
         store.setInt("SP_PREVIOUS_ID", bean.profile.id)
 
-        val needVerifyFields = bean.profile.needVerify
-        // The e-mail counts as verified unless the profile has verify fields that include "email";
-        // with no verify block at all it is verified.
-        val isEmailVerified = needVerifyFields?.run { !userFields.contains("email") } ?: true
+        profileDataProvider.addObject(profileData)
+        // The record is saved under the tag "login".
+        userStorage.saveUser(user, "login")
+    }
 
-        // Unlike the User below, this bean receives chief and form answers without defaults, so
-        // they can be null here.
-        profileDataProvider.addObject(
-            ProfileDataBean(
-                bean.profile.id,
-                bean.profile.chief,
-                bean.profile.formAnswers,
+    /**
+     * Unlike the User, this bean receives chief and form answers without defaults, so they can be
+     * null here.
+     */
+    private fun createProfileData(bean: LoginBean): ProfileDataBean {
+        return ProfileDataBean(
+            bean.profile.id,
+            bean.profile.chief,
+            bean.profile.formAnswers,
+        )
+    }
+
+    /**
+     * Null text fields of the profile become empty strings, missing groups and form answers become
+     * empty lists, and a missing chief becomes a Chief of three empty strings, so the saved User
+     * has no nulls in those fields; only the avatar can stay null.
+     */
+    private fun createUser(bean: LoginBean): User {
+        return User(
+            bean.profile.id,
+            bean.profile.login ?: "",
+            bean.profile.firstName ?: "",
+            bean.profile.lastName ?: "",
+            bean.profile.email ?: "",
+            bean.profile.phone ?: "",
+            bean.profile.avatar?.let { FileModel(it) },
+            bean.profile.groups ?: listOf(),
+            // A userType of 1 gives BOSS, and 0, 2 or any other value gives USER.
+            if (bean.profile.userType == 1) User.Role.BOSS else User.Role.USER,
+            isEmailVerified(bean),
+            bean.profile.allowSkipMaterial,
+            bean.profile.chief ?: Chief("", "", ""),
+
+            formAnswers = createFormAnswers(bean)
+        )
+    }
+
+    /**
+     * The answer field of each form answer becomes value, while id, name and order keep their
+     * names.
+     */
+    private fun createFormAnswers(bean: LoginBean): List<User.FormAnswer> {
+        return bean.profile.formAnswers?.map {
+            User.FormAnswer(
+                id = it.id,
+                name = it.name,
+                value = it.answer,
+                order = it.order
             )
-        )
-        // A userType of 1 gives BOSS, and 0, 2 or any other value gives USER; the record is saved
-        // under the tag "login".
-        userStorage.saveUser(
-            User(
-                bean.profile.id,
-                bean.profile.login ?: "",
-                bean.profile.firstName ?: "",
-                bean.profile.lastName ?: "",
-                bean.profile.email ?: "",
-                bean.profile.phone ?: "",
-                bean.profile.avatar?.let { FileModel(it) },
-                bean.profile.groups ?: listOf(),
-                if (bean.profile.userType == 1) User.Role.BOSS else User.Role.USER,
-                isEmailVerified,
-                bean.profile.allowSkipMaterial,
-                bean.profile.chief ?: Chief("", "", ""),
-
-                formAnswers = bean.profile.formAnswers?.map {
-                    // The answer field of each form answer becomes value, while id, name and order
-                    // keep their names.
-                    User.FormAnswer(
-                        id = it.id,
-                        name = it.name,
-                        value = it.answer,
-                        order = it.order
-                    )
-                } ?: listOf()
-            ),
-            "login"
-        )
+        } ?: listOf()
     }
 
     /**
@@ -140,6 +155,15 @@
 
     fun isOnline() = contextInteractorService.isOnline()
 
+    /**
+     * The e-mail counts as verified unless the profile has verify fields that include "email";
+     * with no verify block at all it is verified.
+     */
+    private fun isEmailVerified(bean: LoginBean): Boolean {
+        val needVerifyFields = bean.profile.needVerify
+        return needVerifyFields?.run { !userFields.contains("email") } ?: true
+    }
+
     private fun getGroupNameSafe(group: GroupBean?): String {
         return group?.name ?: ""
     }
